The handle ignores the buffer size its callers pass. The three-argument constructor drops it, so every `readByte` and single-byte `write` is a separate operating-system call, and a stream opened with a buffer gets no buffering at all. `flush` does nothing because nothing is ever held back.

When a caller asks for a buffer larger than one byte, small reads and writes should be batched in memory. Position, length, seek, setLength, flush and close must still behave exactly as today. Handles opened without a buffer size should keep their current, unbuffered behaviour.

Right now the three-argument constructor forwards to the two-argument one and throws `bufferSize` away. Its comment says RandomAccessFile takes no such hint, which is true. But the stream layer does pass one: it opens files with `new RandomAccessFileHandle(file, "rw", bufferSize)` and expects that to mean something. Every public read and write goes straight to `RandomAccessFile`. `readByte` calls `file.read()` and `write(byte)` calls `file.write(value)`, so a loop that reads a header byte by byte costs one native call per byte. With a buffer size of 4096, reading 10000 bytes through `readByte` makes 10000 native reads today. Batched, it would make three: 4096, 4096 and then 1808 bytes.

I want to make the buffer size do what its callers expect, and leave the unbuffered paths untouched. The two-argument constructor will delegate to the three-argument one with a size of 0. A size of 1 or less, including a negative value, leaves the buffer array null. That way every existing caller that does not pass a size follows exactly the code it follows now. Each buffered method starts with an `ioBuffer == null` branch that does the old single call and returns. Refusing negative sizes with an exception would be tidier, but today any size is accepted, so I keep accepting it.

The state I need is one shared array plus three counters. While reading ahead, `ioBuffer[0..readLen)` holds bytes that end at the file pointer, and `readPos` marks how many of them the caller has consumed. While writing, `ioBuffer[0..writeLen)` holds pending bytes that start at the file pointer. Only one mode is active at a time. Before any read, pending writes are flushed. Before any write, the read-ahead is discarded by seeking the file back to the logical position. I considered two separate arrays, but one array makes the invariant simple: at most one of `readLen` and `writeLen` is non-zero.

Every method that reports or moves the position has to see through the buffer. `getPosition` becomes `file.getFilePointer() + writeLen - readLen + readPos`. Because one side is always zero, this gives the file pointer plus pending writes, or the file pointer minus the unread read-ahead. `getLength` has to count pending writes that extend the file, so it returns the larger of `file.length()` and `file.getFilePointer() + writeLen`. For example, three single-byte writes to an empty buffered file leave the file at length 0 with `writeLen` 3. Today the same calls give position 3 and length 3, and with the new formulas they still give 3 and 3.

`seek` and `setLength` both flush pending writes and discard read-ahead before acting on the file. That leaves the real pointer at the logical position, after which the existing `file.seek` and `file.setLength` calls behave as before. `setLength` still calls `checkWritable` first, so a read-only handle fails before anything is flushed. I could keep the read-ahead when a seek lands inside it, but that is an optimisation and not needed for correctness.

For bulk reads, I have to watch partial reads. On a regular file, `RandomAccessFile.read` normally returns the full count until the end of file. The stream layer probably takes the count it gets back without looping, so a buffered read that returned only what was left in the buffer could silently shorten reads that are complete today. The buffered `read` therefore loops. It copies from the buffer, refills when the buffer is empty, and stops only at the end of the file or when the count is met. When the remaining request is at least as large as the buffer, it reads straight into the caller's array. In that case it clears the empty read-ahead first, so the file pointer is correct.

At the end of the file the loop returns -1 when nothing was copied, which matches the documented contract. A count of 0 returns 0 straight away. Without that check, the loop would not run at all and the read would report -1, while `RandomAccessFile` reports 0 for a zero-length read.

Bounds need care too. `RandomAccessFile.read` and `write` throw `IndexOutOfBoundsException` for a bad offset or count. In the buffered path, `System.arraycopy` would throw only after I had possibly flushed or refilled. So a small private range check runs first and throws the same exception type before any state changes. A null array still fails with a `NullPointerException`, as before.

Buffered writes are mirrored. If the new bytes do not fit beside the pending ones, the pending bytes are flushed first. A write at least as large as the buffer then goes straight to the file, and anything smaller is copied in. `write(byte)` flushes only when the buffer is full. Both writes still call `checkWritable` first, so the read-only refusal and its message stay the same.

`flush` gets a real body that writes out the pending bytes, and its comment, which would now be false, changes with it. `close` flushes before closing. I wrap that in a try/finally so the underlying file is closed even if the final write fails. The existing `closed` flag is still set first, so a second `close` still returns early.

One interaction is worth noting. A handle opened with "rw" and then marked read-only never holds pending writes, because the write methods refuse before touching the buffer. So `flushWriteBuffer` needs no writability check of its own. The class comment and the constructor comment change to describe the buffering and the meaning of sizes of 1 and below.

Consider one example under the current lines: a buffered handle with size 8 that reads 3 bytes via `readByte` and then writes one byte. Each call hits the file, and the byte lands at offset 3. Under the new lines, the first `readByte` fills 8 bytes of read-ahead, and two more come from memory. The write then seeks the file back from 8 to 8 - 8 + 3 = 3 and buffers the byte. `getPosition` reports 4 and `getLength` reports the file's length, and close writes the byte at offset 3. The file ends up the same.

Tests should cover several cases. `getPosition` and `getLength` need checking after mixed reads and writes with pending bytes. A write past the end must grow the length before any flush. A seek back over pending data followed by a read must see the new bytes. A bulk read larger than the buffer must return the full count. A zero-length read at the end of the file must return 0, and a read past the end must return -1. Data written without an explicit flush must persist after `close`. Unbuffered handles should be checked against the same cases to show they are unchanged.

@@ -7,10 +7,18 @@
 
 /**
  * An open file read and written at a movable position. I/O failures surface as
- * UncheckedIOException; a handle made read-only refuses writes.
+ * UncheckedIOException; a handle made read-only refuses writes. A handle opened
+ * with a buffer size above 1 batches small reads and writes in memory; pending
+ * writes reach the file on flush, seek, setLength and close.
  */
 public class RandomAccessFileHandle {
     private final RandomAccessFile file;
+    // Read-ahead occupies ioBuffer[0..readLen) and ends at the file pointer;
+    // pending writes occupy ioBuffer[0..writeLen) and start at the file pointer.
+    private final byte[] ioBuffer;
+    private int readPos;
+    private int readLen;
+    private int writeLen;
     private boolean closed;
     private boolean readOnly;
 
@@ -19,19 +27,20 @@
     }
 
     public RandomAccessFileHandle(File file, String mode) {
+        this(file, mode, 0);
+    }
+
+    /**
+     * A buffer size of 1 or less leaves the handle unbuffered.
+     */
+    public RandomAccessFileHandle(File file, String mode, int bufferSize) {
         try {
             this.file = new RandomAccessFile(file, mode);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         this.readOnly = "r".equals(mode);
-    }
-
-    /**
-     * The buffer size is a hint that RandomAccessFile does not take.
-     */
-    public RandomAccessFileHandle(File file, String mode, int bufferSize) {
-        this(file, mode);
+        this.ioBuffer = bufferSize > 1 ? new byte[bufferSize] : null;
     }
 
     public void setReadOnly(boolean value) {
@@ -44,7 +53,7 @@
 
     public long getLength() {
         try {
-            return file.length();
+            return Math.max(file.length(), file.getFilePointer() + writeLen);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -53,6 +62,8 @@
     public void setLength(long value) {
         checkWritable();
         try {
+            flushWriteBuffer();
+            discardReadBuffer();
             file.setLength(value);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -61,7 +72,7 @@
 
     public long getPosition() {
         try {
-            return file.getFilePointer();
+            return file.getFilePointer() + writeLen - readLen + readPos;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,6 +80,8 @@
 
     public void seek(long position) {
         try {
+            flushWriteBuffer();
+            discardReadBuffer();
             file.seek(position);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -80,7 +93,37 @@
      */
     public int read(byte[] buffer, int offset, int count) {
         try {
-            return file.read(buffer, offset, count);
+            if (ioBuffer == null) {
+                return file.read(buffer, offset, count);
+            }
+            checkRange(buffer, offset, count);
+            if (count == 0) {
+                return 0;
+            }
+            flushWriteBuffer();
+            int done = 0;
+            while (done < count) {
+                if (readPos == readLen) {
+                    int remaining = count - done;
+                    if (remaining >= ioBuffer.length) {
+                        readPos = 0;
+                        readLen = 0;
+                        int direct = file.read(buffer, offset + done, remaining);
+                        if (direct > 0) {
+                            done += direct;
+                        }
+                        break;
+                    }
+                    if (!fillReadBuffer()) {
+                        break;
+                    }
+                }
+                int n = Math.min(count - done, readLen - readPos);
+                System.arraycopy(ioBuffer, readPos, buffer, offset + done, n);
+                readPos += n;
+                done += n;
+            }
+            return done == 0 ? -1 : done;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -91,7 +134,14 @@
      */
     public int readByte() {
         try {
-            return file.read();
+            if (ioBuffer == null) {
+                return file.read();
+            }
+            flushWriteBuffer();
+            if (readPos == readLen && !fillReadBuffer()) {
+                return -1;
+            }
+            return ioBuffer[readPos++] & 0xFF;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -100,7 +150,21 @@
     public void write(byte[] buffer, int offset, int count) {
         checkWritable();
         try {
-            file.write(buffer, offset, count);
+            if (ioBuffer == null) {
+                file.write(buffer, offset, count);
+                return;
+            }
+            checkRange(buffer, offset, count);
+            discardReadBuffer();
+            if (count > ioBuffer.length - writeLen) {
+                flushWriteBuffer();
+            }
+            if (count >= ioBuffer.length) {
+                file.write(buffer, offset, count);
+            } else {
+                System.arraycopy(buffer, offset, ioBuffer, writeLen, count);
+                writeLen += count;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,16 +173,30 @@
     public void write(byte value) {
         checkWritable();
         try {
-            file.write(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Writes go straight to the file, so there is nothing to flush.
+            if (ioBuffer == null) {
+                file.write(value);
+                return;
+            }
+            discardReadBuffer();
+            if (writeLen == ioBuffer.length) {
+                flushWriteBuffer();
+            }
+            ioBuffer[writeLen++] = value;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes out the pending writes of a buffered handle; an unbuffered handle
+     * writes straight to the file and has nothing to flush.
      */
     public void flush() {
+        try {
+            flushWriteBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public void close() {
@@ -127,7 +205,11 @@
         }
         closed = true;
         try {
-            file.close();
+            try {
+                flushWriteBuffer();
+            } finally {
+                file.close();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -138,4 +220,36 @@
             throw new UncheckedIOException(new IOException("The file is open for reading only."));
         }
     }
+
+    private void flushWriteBuffer() throws IOException {
+        if (writeLen > 0) {
+            file.write(ioBuffer, 0, writeLen);
+            writeLen = 0;
+        }
+    }
+
+    private void discardReadBuffer() throws IOException {
+        if (readLen > 0) {
+            file.seek(file.getFilePointer() - readLen + readPos);
+            readPos = 0;
+            readLen = 0;
+        }
+    }
+
+    private boolean fillReadBuffer() throws IOException {
+        readPos = 0;
+        readLen = 0;
+        int n = file.read(ioBuffer, 0, ioBuffer.length);
+        if (n <= 0) {
+            return false;
+        }
+        readLen = n;
+        return true;
+    }
+
+    private static void checkRange(byte[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
